The confirm dialog can tell its caller that it closed, but not why. Pressing back, which can mean "never mind", ends in the same callback as a button that simply closes the dialog, so a screen that wants to treat backing out as its own answer has to keep flags in its button listeners. Let callers register for the case where the user cancels the dialog without choosing a button. The existing close callback must keep firing on every close, a cancel included, and dialogs that do not ask for this should behave exactly as today.

The only closing signal the dialog offers is setOnDismissListener, whose listener is told whenever the dialog closes. The comment in create spells out what that covers: a button's default dismiss, a call to dismiss(), or a cancel. All three reach mDismissListener through the same onClick with the same wrapper as the argument. Nothing in that call says which of the three happened, so the listener cannot tell a user who backed out from one who pressed a button.

That matters because a confirm dialog asks a question, and backing out is a distinct answer. Suppose a caller gives the positive button no listener of its own and sets a dismiss listener. Pressing that button produces one call to the dismiss listener, and pressing back on a cancelable dialog also produces one call, with an identical argument. To separate them, the caller has to give every button a listener that records a flag and then read the flag when the close arrives. That bookkeeping belongs in the wrapper, because the platform already knows the difference.

The platform Dialog has a cancel hook next to its dismiss hook. It runs when the dialog is cancelled, by the back key or by a touch outside where the window allows that, and it does not run for a plain dismiss(). So I add a mCancelListener field with a chained setOnCancelListener setter, and let create register a DialogInterface.OnCancelListener that forwards to it. The callback type stays DialogButtonListener, as it is for dismiss: the listener gets the wrapper rather than the platform dialog, and a caller can reuse one listener for a button and for cancel.

I considered passing a close reason to the dismiss listener instead. That would mean changing DialogButtonListener, which classes elsewhere implement, such as DeletePostConfirmListener, so every one of them would have to follow. Routing a cancel to the negative button's listener automatically is also tempting, but it would change what existing dialogs do on back, and not every negative button means the same as walking away. A separate opt-in listener avoids both problems.

Order deserves care. When a dialog is cancelled, the platform sends the cancel notification first and the dismiss notification after it. With both listeners set, pressing back therefore gives one call to the cancel listener and then one to the dismiss listener, while a button's default close still gives only the dismiss call. I want the setter's documentation to say this outright, since a caller who puts the same cleanup in both listeners would run it twice on a cancel.

Cancelability needs no extra handling. create applies mCancelable to the built dialog, and with false the back key does not cancel, so the new listener stays silent there. TaskDetailActivity, for example, calls setCancelable(false) on its reward dialog, and a cancel listener on such a dialog would simply never hear from the user. The setter's comment should mention that too, because a silent listener is otherwise puzzling.

I register the platform hook unconditionally and check mCancelListener for null inside it. Reading the field when the hook fires means a listener set after create still counts, which is friendlier than capturing the value while building. For callers that never use the setter, the hook finds null and does nothing, and the dismiss hook is still registered right after it. The dismiss listener in PbMainView therefore keeps getting its call on every close. The comment at the top also has to mention the second hook, since it describes how closes are reported.

A test should create a dialog with both listeners, show it and cancel it, and expect cancel followed by dismiss, each once and each with the same TbDialog. A second case should close it through a button without a listener and expect only the dismiss call. A third should set only a dismiss listener, press back and expect exactly one call, which pins down the present behaviour. It is also worth checking that back on a dialog with setCancelable(false) reaches neither listener.

@@ -4,7 +4,8 @@
  * of buttons, all wrapped in a platform dialog. Setters called after create don't change what is
  * shown, except setCancelable, which also updates a built dialog. Colors come either from the skin
  * manager or straight from resources, depending on mAutoNight, and the dismiss hook reports every
- * close to mDismissListener with this wrapper.
+ * close to mDismissListener with this wrapper. When the user cancels the dialog instead of choosing
+ * a button, the cancel hook reports that to mCancelListener first.
  */
 package com.baidu.tbadk.core.dialog;
 
@@ -51,6 +52,11 @@
     private DialogButtonListener mNegativeListener;
     private DialogButtonListener mDismissListener;
     /**
+     * Told only about a cancel, while mDismissListener hears of every close. Read when the cancel
+     * happens, so it may also be set after create.
+     */
+    private DialogButtonListener mCancelListener;
+    /**
      * Kept so that a value set before create is applied when the dialog is built.
      */
     private boolean mCancelable = true;
@@ -115,7 +121,19 @@
     }
 
     /**
-     * Told (as a click with this dialog) whenever the dialog closes.
+     * Told (as a click with this dialog) when the user backs out without choosing a button, by the
+     * back key or by a touch outside where the window allows it. The dismiss listener is still told
+     * afterwards, so work done in both runs twice on a cancel. Never told while the dialog is not
+     * cancelable, because the user can't cancel it then.
+     */
+    public TbDialog setOnCancelListener(DialogButtonListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told (as a click with this dialog) whenever the dialog closes, for whatever reason. To hear
+     * only of the user backing out, use setOnCancelListener.
      */
     public TbDialog setOnDismissListener(DialogButtonListener listener) {
         this.mDismissListener = listener;
@@ -197,7 +215,18 @@
         this.mDialog.setContentView(root);
         // Decides whether the back key closes the dialog.
         this.mDialog.setCancelable(this.mCancelable);
-        // Fires on every close: a button's default dismiss, a call to dismiss(), or a cancel.
+        // Fires only when the dialog is cancelled; a button's default dismiss and a call to
+        // dismiss() don't come through here.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (TbDialog.this.mCancelListener != null) {
+                    TbDialog.this.mCancelListener.onClick(TbDialog.this);
+                }
+            }
+        });
+        // Fires on every close: a button's default dismiss, a call to dismiss(), or a cancel. A
+        // cancel gets here after the hook above.
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
